EditArticleCommand works, but its key sequences are hard to follow and risky to touch. The backspace-and-retype logic for the title exists twice, once in the in-buffer header edit and once in the outer save-title prompt. The "are we in the edit buffer" check is written out three times. The header-line scan uses an unused label and two branches that do the same bookkeeping. The newline-to-CR step sits in another stray labelled block. The contentSent flag is guarded and set twice. I want this tidied up so the intent is readable. The keystrokes and bytes sent to the server must stay exactly the same.

The command drives the editor through several steps. It scrolls to the bottom, flips into ANSI mode to read the real text, flips back, scrolls to the top, then fixes up the title and sends the body. On the way the title may be rewritten in two places. The first is the "標題:" header line inside the buffer, in sendEditedContent. The second is the outer title prompt of the save dialog, in sendNewTitle. Both do the same thing at the byte level: send some backspaces, one per character of the old title, then send the new title encoded with Big5Encoder. Each builds the backspace string with its own loop of string concatenation. Each then calls PttActions.sendInput followed by PttActions.sendBytes. The only difference is that the in-buffer version puts the arrow keys gathered so far and a "\u0005" in front of the backspaces.

I want one place that says "send this prefix plus N backspaces, then type this text". It will be a small static helper taking the prefix, the count and the text, with a second helper that builds the backspace run through a StringBuilder. sendNewTitle becomes a single call with an empty prefix and oldTitle.length(). The header scan calls it with cursorDownCMD + "\u0005" and the length of str.substring(4). Calls and bytes go out in the same order as now: one sendInput carrying the prefix and backspaces, then one sendBytes carrying the title. When the prefix is empty and the count is zero, sendInput still receives an empty string, as it does now.

I am keeping str.substring(4).length() rather than writing str.length() - 4. A trimmed line that is exactly "標題:" has length 3. Today substring(4) throws on that line, while the subtraction would quietly give -1 and send no backspaces. That would be a behaviour change dressed up as a refactor, so the expression stays as it is.

The header loop itself is the most tangled part. It sits inside an `outer:` labelled block that nothing breaks to. The title branch has two sub-branches, and each ends in its own `cursorDownCMD += Terminal.arrowDown; continue;`, repeating what the 作者/時間 path does at the bottom of the loop. The empty-line case sits inside the "not 作者 and not 時間" branch, and that branch also handles the early break. I will collapse this into one path. First, a line that is neither a header nor blank ends the scan uncounted. Second, a title line sets titleChanged by comparing against "標題: " + title and, if it differs, erases and retypes the title and resets cursorDownCMD to "\u0001". Third, every surviving line bumps totalVisibleLines and appends one arrowDown. Fourth, a blank non-header line breaks right after being counted.

Here is how that compares on real input. Say the four top lines trim to "作者 foo", "標題: 舊標題", "時間 bar" and "", and title is "新標題". Now: the first line takes the bottom path (count 1, one arrow). The second enters the title branch and counts 2. It sees a mismatch and sends one arrow + "\u0005" + three "\b" (the substring after index 4 is "舊標題"), then the encoded title, and leaves cursorDownCMD as "\u0001" plus one arrow. The third adds count 3 and another arrow. The fourth is blank, so it counts 4, adds an arrow and breaks. With the new loop the first line is a header, so it is counted with one arrow. The second is the title: same mismatch, same sendInput of one arrow, "\u0005" and three backspaces, same sendBytes, cursorDownCMD becomes "\u0001", then count 2 and an arrow appended. The third gives count 3. The fourth is not a header but is empty, so it passes the first check, gets count 4 and an arrow, and then breaks on !isHeader. totalVisibleLines is 4 and cursorDownCMD is "\u0001" plus three arrows in both versions.

A second case: the third line trims to "hello". Today it fails both header tests, is not empty, and breaks without counting. In the new loop it is neither header nor blank, so the first check breaks before any counting. Both end with the count at 2. When the title matches, both set titleChanged to false and add one arrow. When no title line appears at all, neither touches titleChanged.

The "is the current state an ArticleEditState" test appears in appendTerminalLines, in the TERMINAL_TEXT_CHANGE handler and in execute. The first two also repeat the getPttState call to cast it. A helper that returns the cast state or null removes the double lookup. In execute the check becomes `currentEditState() == null || ...`, with the identifier comparison unchanged. I hold the state in an Object local before the instanceof, so the helper does not depend on the declared return type of getPttState.

In appendTerminalLines, the `lines == null` check after String.split is dead code, because split never returns null, so I drop it. The blank test `TextUtils.isEmpty(x.trim())` becomes a tiny isBlank helper for the editor-line search. I store lastLineText already trimmed, since its only later use compares it trimmed. The screen-line loop writes out the same trim twice, once for the emptiness test and once for the comparison, so I trim once into a local. The flag emptyLineFound actually records that a non-empty line was found, so I rename it nonEmptyFound. Which index lands in lastNonEmptyIndex and where the loop breaks stay the same.

The `routine:` block that turns '\n' into '\r' takes two toCharArray snapshots and walks one of them while changing the Editable. That only works because each replacement is one character for one character, so the indices never shift. I replace it with a plain loop over editor.length() and editor.charAt(i) that does the same one-character replace. It is still correct for the same reason, and the comment now says so. The early returns before this point still skip the conversion, as they do today.

In the SCROLL_TO_TOP branch of onEvent, the caller checks `!contentSent`, calls sendEditedContent, then sets contentSent to true. sendEditedContent already returns early when contentSent is set, and sets it itself on entry. I drop the second assignment and fold the two-way phase choice into a conditional expression. The phase still becomes CHANGING_OUTER_TITLE when titleChanged is true and FINISH_WAIT_SAVING otherwise. titleChanged is read after sendEditedContent returns, as now.

I considered going further and merging sendNewTitle into the in-buffer path, since both "change the title". They differ in prefix, in where the old length comes from, and in the state checks and phase changes around them. Only the erase-and-type core is truly shared, so that is all I pull out. The FileSaveState and FileSaveState2 handling stays exactly as written.

Nothing outside the class should notice. The constructor signature that the edit activity calls, taking the identifier, the title string and the content Editable, is untouched. No public or package-visible names change, and the new helpers are private.

For tests, I would record everything passed to PttActions.sendInput and sendBytes and compare it with the current output for a few terminal screens. These are: a header block with a changed title; one with an unchanged title; one whose third line is body text; and one where all four lines are headers, so the loop runs out without a break. A separate case should drive a FileSaveState with a known getOldTitle and check the backspace count, followed by the title bytes. For appendTerminalLines, an editor containing "\n" should come out with "\r" in the same positions. A screen where the matching last line is followed by more non-empty lines should get exactly those lines appended.

@@ -45,19 +45,41 @@
         this.title = title;
     }
 
+    /** Returns the current state if it is the article edit buffer, otherwise null. */
+    private static ArticleEditState currentEditState(){
+        Object state = Terminal.getInstance().getPttState();
+        return (state instanceof ArticleEditState) ? (ArticleEditState) state : null;
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private static String backspaces(int count){
+        StringBuilder sb = new StringBuilder();
+        for (int j=0;j<count;j++){
+            sb.append('\b');
+        }
+        return sb.toString();
+    }
+
+    /** Sends prefix followed by count backspaces, then types text in Big5. */
+    private static void eraseAndType(String prefix, int count, String text){
+        PttActions.sendInput(prefix + backspaces(count));
+        PttActions.sendBytes(com.velvelor.breezeptt.Big5Encoder.encode(text));
+    }
+
     private void appendTerminalLines(){
-        if(!(Terminal.getInstance().getPttState() instanceof ArticleEditState)) return;
-
-        ArticleEditState currentState = (ArticleEditState)Terminal.getInstance().getPttState();
+        ArticleEditState currentState = currentEditState();
+        if(currentState == null) return;
 
         // find the last non-empty line of the editor
         String lines[] = editor.toString().split("\r?\n");
-        if(lines == null) return;
 
         String lastLineText = null;
         for(int i=lines.length-1;i>=0;i--){
-            if(TextUtils.isEmpty(lines[i].trim())) continue;
-            lastLineText = lines[i];
+            if(isBlank(lines[i])) continue;
+            lastLineText = lines[i].trim();
             break;
         }
 
@@ -74,15 +96,16 @@
         }
 
         int lastNonEmptyIndex = lastScreen.size() - 1;
-        boolean emptyLineFound = false;
+        boolean nonEmptyFound = false;
         int lastIndex;
         for(lastIndex=lastScreen.size()-1;lastIndex>=0;lastIndex--){
-            if(!emptyLineFound && !TextUtils.isEmpty(lastScreen.get(lastIndex).toString().trim())){
+            String screenLine = lastScreen.get(lastIndex).toString().trim();
+            if(!nonEmptyFound && !screenLine.isEmpty()){
                 lastNonEmptyIndex = lastIndex;
-                emptyLineFound = true;
-            }
-
-            if(lastScreen.get(lastIndex).toString().trim().equals(lastLineText.trim())){
+                nonEmptyFound = true;
+            }
+
+            if(screenLine.equals(lastLineText)){
                 break;
             }
         }
@@ -94,14 +117,9 @@
                 editor.append(lastScreen.get(i));
             }
         }
-        routine:
-        {
-            // replace the newline to CR chars
-            int len = editor.toString().toCharArray().length;
-            char[] c = editor.toString().toCharArray();
-            for (int i = 0; i < len; i++) {
-                if (c[i] == '\n') editor.replace(i, i + 1, "\r");
-            }
+        // replace the newline to CR chars (same length, so indices stay valid)
+        for (int i = 0; i < editor.length(); i++) {
+            if (editor.charAt(i) == '\n') editor.replace(i, i + 1, "\r");
         }
     }
 
@@ -116,41 +134,24 @@
         contentSent = true;
         String cursorDownCMD = "";
         int totalVisibleLines = 0;
-        outer:
-        {
-            for(int i=0;i<4;i++){
-                String str = Terminal.getInstance().getLine(i).trim();
-                if(str.startsWith("標題:")){
-                    totalVisibleLines++;
-                    if(!str.equals("標題: "+title)){
-                        cursorDownCMD += "\u0005";
-                        titleChanged = true;
-                        String substring = str.substring(4);
-                        for (int j=0;j<substring.length();j++){
-                            cursorDownCMD += "\b";
-                        }
-                        PttActions.sendInput(cursorDownCMD);
-                        cursorDownCMD = "";
-                        PttActions.sendBytes(com.velvelor.breezeptt.Big5Encoder.encode(title));
-                        cursorDownCMD += "\u0001";
-                        cursorDownCMD += Terminal.arrowDown;
-                        continue;
-                    } else {
-                        titleChanged = false;
-                        cursorDownCMD += Terminal.arrowDown;
-                        continue;
-                    }
-                }
-                if(!str.startsWith("作者") && !str.startsWith("時間")){
-                    if(TextUtils.isEmpty(str)){
-                        totalVisibleLines++;
-                        cursorDownCMD += Terminal.arrowDown;
-                    }
-                    break;
-                }
-                totalVisibleLines++;
-                cursorDownCMD += Terminal.arrowDown;
-            }
+        // walk the header lines; a blank separator line is counted, any other line ends the header
+        for(int i=0;i<4;i++){
+            String str = Terminal.getInstance().getLine(i).trim();
+            boolean isTitle = str.startsWith("標題:");
+            boolean isHeader = isTitle || str.startsWith("作者") || str.startsWith("時間");
+            if(!isHeader && !TextUtils.isEmpty(str)) break;
+
+            if(isTitle){
+                titleChanged = !str.equals("標題: "+title);
+                if(titleChanged){
+                    // erase the old title text and type the new one
+                    eraseAndType(cursorDownCMD + "\u0005", str.substring(4).length(), title);
+                    cursorDownCMD = "\u0001";
+                }
+            }
+            totalVisibleLines++;
+            cursorDownCMD += Terminal.arrowDown;
+            if(!isHeader) break;
         }
 
         int b = lineCount - totalVisibleLines;
@@ -200,18 +201,13 @@
                 // scrolling to top done, content sent update title or confirm save
                 if(!contentSent) {
                     sendEditedContent();
-                    contentSent = true;
-                    if(titleChanged){
-                        phase = EditPhase.CHANGING_OUTER_TITLE;
-                    } else {
-                        phase = EditPhase.FINISH_WAIT_SAVING;
-                    }
+                    phase = titleChanged ? EditPhase.CHANGING_OUTER_TITLE : EditPhase.FINISH_WAIT_SAVING;
                 }
             }
 
         } else if(type == EventType.TERMINAL_TEXT_CHANGE){
-            if(Terminal.getInstance().getPttState() instanceof ArticleEditState){
-                ArticleEditState state = (ArticleEditState) Terminal.getInstance().getPttState();
+            ArticleEditState state = currentEditState();
+            if(state != null){
                 if(phase == EditPhase.CHANGE_TO_ANSI && state.isEditPrompt()){
                     // mode changed to ANSI
                     appendTerminalLines();
@@ -230,7 +226,7 @@
 
     @Override
     public void execute(Object target) {
-        if(!(Terminal.getInstance().getPttState() instanceof ArticleEditState)
+        if(currentEditState() == null
                 || !articleId.equals(PttActions.getArticleIdentifier())){
             fail(ErrorCode.WRONG_PTT_STATE, null);
             return;
@@ -251,13 +247,7 @@
 
         FileSaveState state = (FileSaveState) Terminal.getInstance().getPttState();
         String oldTitle = state.getOldTitle();
-        String cmd = "";
-        for (int j=0;j<oldTitle.length();j++){
-            cmd += "\b";
-        }
-        PttActions.sendInput(cmd);
-
-        PttActions.sendBytes(com.velvelor.breezeptt.Big5Encoder.encode(title));
+        eraseAndType("", oldTitle.length(), title);
 
         phase = EditPhase.FINISH_WAIT_SAVING;
         PttActions.sendInput("\r\u0018");
